Every chat row shows the sender's avatar, whatever its content is. When one person sends several messages in a row, the same picture repeats beside each bubble, although the bubbles themselves can already be styled as one group. A provider whose content needs no avatar cannot drop it either, short of replacing the whole row binding. Let each provider decide whether its rows show the avatar always, only on the first message of a sender's run with the bubbles still aligned, or not at all with the space given back. Providers that make no choice must keep showing it on every row.

Today `convert` calls `avatar.showAvatar(item.wkMsg.fromUID, WKChannelType.PERSONAL)` right before `setData`, with no condition around it. The avatar has just been placed in the row, at index 1 for a sent message and 0 for a received one, so every provider gets a picture on every row. A subclass that wants something else has to override `convert` and repeat the placement, the gravity and the handover to `setData`, which is a lot of copying for one visual choice.

The grouping knowledge is already here. `getMsgBgType` compares the sender of the current message with its neighbours, and the red packet and transfer providers pass it `previousMsg`, `wkMsg` and `nextMsg` from the item to shape their bubbles. So the bubbles can look like one group while the avatar ignores it. I want the avatar to use the same answer, because a second definition of a run could drift away from the bubble shapes.

I make the choice an overridable method, `getAvatarMode`, that returns one of three values and defaults to `ALWAYS`. It is not abstract, so the existing providers compile as they are and keep their avatar on each row. A single boolean is not enough: hiding a repeated avatar and having none at all need different layouts. In a run the picture should be `INVISIBLE`, so that its width stays reserved and the second bubble lines up with the first. For a provider that wants no avatar it should be `GONE`, so that the content gets the room. The method receives the item and the side, so a provider can, for instance, drop the avatar only on the user's own messages.

For a run I show the avatar on the first message rather than the last. Both are common in chat screens, but the first depends only on the previous message. When another message from the same sender arrives, the row above it keeps its right state without being bound again. With the last message as the holder, each arrival would have to take the picture off the row above, and `resetCellBackground` only promises to restyle the bubble.

Take three consecutive messages from `u1` with no earlier message, in a provider that picks `FIRST_OF_RUN`. Under the present lines `showAvatar` runs for all three and three identical pictures appear. Under the new lines the first is `TOP`, so its avatar is visible and loaded, while the second and third have a predecessor from `u1` and get `INVISIBLE`. If `u2` then writes once, that message is `SINGLE` and shows its avatar. With `ALWAYS` all four rows call `showAvatar` with the same arguments as now.

Rows are recycled, so visibility must be written on every bind and in both directions; otherwise a row that was hidden once would come back without its picture. That is why the visible branch sets `VISIBLE` explicitly before loading. The hidden branch skips `showAvatar`, since loading a picture nobody sees is wasted work, and a stale image cannot surface because becoming visible always goes through the loading branch. A message with a null `fromUID` never matches its predecessor, so it counts as the start of a run and keeps its avatar.

Two limits remain. If the first message of a run is deleted, the next one gains its avatar only when it is bound again; the adapter probably rebinds neighbours for the bubble shape, but that still has to be checked before a provider opts in. Also, a run is judged by sender and not by provider, so if its first message belongs to a provider with `NEVER`, a following `FIRST_OF_RUN` row shows no avatar either. I accept that, as it is the provider's own choice.

A test should pin the default first: two consecutive messages from one sender both have a visible avatar. Then, with a small provider for each other mode, it should check visible followed by invisible for a run, gone for `NEVER`, and a reused row that goes from hidden back to visible when bound to another sender's message.

@@ -19,8 +19,21 @@
 /**
  * Base of the chat row providers: the common row (the sender's avatar and the content, on the
  * right for the user's own messages) around the content view that a provider makes and binds.
+ * A provider chooses with {@link #getAvatarMode} which of its rows show the avatar.
  */
 public abstract class WKChatBaseProvider extends BaseItemProvider<WKUIChatMsgItemEntity> {
+
+    /**
+     * Which rows of a provider show the sender's avatar.
+     */
+    protected enum AvatarMode {
+        /** Every row. */
+        ALWAYS,
+        /** The first of consecutive messages of a sender; the others keep the space free. */
+        FIRST_OF_RUN,
+        /** No row, and the content gets the space. */
+        NEVER
+    }
 
     @Override
     public int getLayoutId() {
@@ -30,6 +43,13 @@
     protected abstract View getChatViewItem(ViewGroup parentView, WKChatIteMsgFromType from);
 
     protected abstract void setData(int position, View view, WKUIChatMsgItemEntity item, WKChatIteMsgFromType from);
+
+    /**
+     * When the row of this message shows the avatar; every row does unless a provider overrides it.
+     */
+    protected AvatarMode getAvatarMode(WKUIChatMsgItemEntity item, WKChatIteMsgFromType from) {
+        return AvatarMode.ALWAYS;
+    }
 
     /**
      * Restyles the bubble of a bound row.
@@ -53,8 +73,28 @@
         row.removeView(avatar);
         row.addView(avatar, from == WKChatIteMsgFromType.SEND ? 1 : 0);
         row.setGravity(from == WKChatIteMsgFromType.SEND ? Gravity.END : Gravity.START);
+        bindAvatar(avatar, item, from);
+        setData(helper.getBindingAdapterPosition(), content.getChildAt(0), item, from);
+    }
+
+    /**
+     * Shows or hides the avatar; the visibility is set on every bind because rows are recycled.
+     */
+    private void bindAvatar(AvatarView avatar, WKUIChatMsgItemEntity item, WKChatIteMsgFromType from) {
+        AvatarMode mode = getAvatarMode(item, from);
+        if (mode == AvatarMode.NEVER) {
+            avatar.setVisibility(View.GONE);
+            return;
+        }
+        if (mode == AvatarMode.FIRST_OF_RUN) {
+            WKMsgBgType place = getMsgBgType(item.previousMsg, item.wkMsg, item.nextMsg);
+            if (place != WKMsgBgType.TOP && place != WKMsgBgType.SINGLE) {
+                avatar.setVisibility(View.INVISIBLE);
+                return;
+            }
+        }
+        avatar.setVisibility(View.VISIBLE);
         avatar.showAvatar(item.wkMsg.fromUID, WKChannelType.PERSONAL);
-        setData(helper.getBindingAdapterPosition(), content.getChildAt(0), item, from);
     }
 
     /**
